The conversations module needs a Kodein container that already holds a binding for every type it hands to Dagger, but a gap only shows when Dagger asks for that one dependency. A forgotten binding can therefore stay hidden until some screen or service first needs it, and several gaps surface one at a time. We want to be able to ask the module which required bindings are absent, and to have it fail with a single error naming all of them. Asking must not create any of the objects, and existing users of the module must see no difference.

The module's documentation states the contract plainly: the Kodein instance must already hold bindings for every type the module provides, and otherwise the lookup fails when Dagger asks for that dependency. The second half is the weakness. The contract covers the whole container, but nothing checks it as a whole. Each violation appears separately, at whatever moment the matching `@Provides` method first runs.

The cause is in `instanceFromKodein`. It declares `val t: T by instance(tag = tag)` and returns `t`, so Kodein resolves one binding, keyed on the type and the tag, at the moment of the call. That is right for forwarding, but it means that a module built around an incomplete container looks exactly like a healthy one. Dagger cannot help either, because at compile time it only knows that a method returning the type exists.

Take a container that lacks `ScreenRegistry` and the `Job` tagged `"cancellation"` but holds everything else. Today, constructing the module succeeds and asking for `GetConversationsUseCase` succeeds. The first request for `ScreenRegistry` throws from the Kodein lookup, and that error concerns `ScreenRegistry` alone. The missing `Job` is a second failure, found only after the first is repaired or when another part of the program happens to need it.

I want the module to answer for its whole contract in one go, so I add `missingBindings()`, which returns a list of descriptions. For that container it returns `Job (tag "cancellation")` followed by `ScreenRegistry`, in the order in which the check lists the types. For a complete container it returns an empty list. Simple class names are enough here, because the eighteen types in the check all have different ones.

A list suits a test or a diagnostic, but code that starts a session would rather stop. `requireBindings()` builds on the list and uses `check`, so the example container gives an `IllegalStateException` with the message `Kodein container lacks bindings for: Job (tag "cancellation"), ScreenRegistry`. With nothing missing it simply returns. Keeping the two apart means that a test can compare the list directly instead of parsing an exception message.

The obvious shortcut would be to call `instanceFromKodein` for every type and catch the failures. I reject it because it would build real objects only to see whether they can be built. A use case or a screen registry may do work in its constructor, and a type bound as a singleton would be created earlier than it is now. It would also confuse a binding that is absent with one that is present but whose construction throws.

Instead, the new helper `describeIfMissing` asks Kodein for a provider with `providerOrNull<T>(tag = tag)` and never invokes it. The lookup uses the same type and tag as `instance`, so the check and the forwarding agree about what counts as bound, and the result is null when nothing matches. Reading the delegated `provider` in the comparison triggers the lookup at once, just as returning `t` does in the existing helper. It comes from the same `org.kodein.di.generic` package as `instance`, so one more import is all it needs.

The tag matters for `Job`. An untagged `Job` in the container does not satisfy a lookup tagged with `CANCELLATION_JOB`, so the check has to pass that constant too, and the description includes the tag so that the reader knows which `Job` is meant. Because the check uses the constant rather than a copy of its text, a change of the value reaches it automatically. The comment on the constant names only the Dagger qualifier and the Kodein lookup as following the value, so I extend it to mention the check as well.

I considered running the check in the constructor and decided against it. It would turn a container that works today, because the missing type is never requested, into one that fails immediately. `UserSessionManager` builds the module with `ConversationsIntegrationModule(kodein)`, and that call must keep its present result. There is a second reason: the class is open and `kodein` is an overriding property, so a subclass could override it, and an initializer would then read it before the subclass is ready. An explicit call on a finished module avoids both problems and leaves the moment to the caller.

The price is a second list of types beside the `@Provides` methods. I thought about deriving it by reflection over the annotated methods, but reading the qualifier and the return type of each one at run time is more machinery than this small module deserves. It would also give up the reified type keys that the normal lookup uses. The list sits directly below the last `@Provides` method, and its documentation tells the next person to extend it together with them. If an entry is forgotten, the check merely fails to report that one type, and forwarding is unaffected.

The check has a limit that should be stated honestly. It shows that each forwarded type has a binding of its own, not that the binding can be built. If the binding for `EnqueueMessageUseCase` itself needs something the container lacks, the provider lookup still succeeds and the failure still comes on first use. Going deeper would mean creating the instances, which is exactly what I want to avoid, so the documentation of `missingBindings()` says that only the forwarded types themselves are looked at.

Tests should pin down four things. A container with all eighteen bindings gives an empty list, and `requireBindings()` returns normally. A container without `ScreenRegistry` and the tagged `Job` gives exactly those two descriptions, and the exception message contains both. A container holding only an untagged `Job` still reports the tagged one. Finally, bindings whose creation code throws count as present, which proves that the check never creates anything. Calling `requireBindings()` where the session is set up is probably the natural next step, but that decision belongs to that code.

@@ -3,7 +3,8 @@
  * method looks up one type in the `kodein` instance passed to the constructor, and Dagger then
  * injects the result like any other dependency. The only tagged lookup is the cancellation `Job`,
  * which needs a matching Dagger `@Named` qualifier. The Kodein bindings decide which instance is
- * returned. The module only forwards them.
+ * returned. The module only forwards them. On request it also reports which of the bindings it
+ * relies on are absent from the container.
  */
 package com.welnemex.grip.conversations
 
@@ -31,10 +32,13 @@
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.providerOrNull
 
 /**
  * The Kodein instance given to this module must already hold bindings for every type below.
- * Otherwise the lookup fails when Dagger asks for that dependency.
+ * Otherwise the lookup fails when Dagger asks for that dependency, which can be long after the
+ * module was created. Call [requireBindings] to fail early on an incomplete container, or
+ * [missingBindings] to find out what it lacks.
  */
 @Module
 open class ConversationsIntegrationModule(
@@ -48,6 +52,17 @@
         // the error is thrown from this call.
         val t: T by instance(tag = tag)
         return t
+    }
+
+    // Describes the binding of `T` if the Kodein container lacks it. Returns null if it is bound.
+    private inline fun <reified T : Any> describeIfMissing(tag: String? = null): String? {
+        // The lookup uses the same type and tag as `instanceFromKodein`, but it only asks for a
+        // provider. The provider is never called, so no instance is created.
+        val provider by providerOrNull<T>(tag = tag)
+        if (provider != null) return null
+
+        val typeName = T::class.java.simpleName
+        return if (tag == null) typeName else "$typeName (tag \"$tag\")"
     }
 
     @Provides
@@ -109,9 +124,51 @@
     @Provides
     fun clearCurrentUsersAttachmentFilesUseCase(): ClearCurrentUsersAttachmentFilesUseCase = instanceFromKodein()
 
+    /**
+     * Describes every binding that this module forwards but the Kodein container does not hold.
+     * The list is empty if the container is complete.
+     *
+     * Only the forwarded types themselves are looked up. No instance is created, so a binding
+     * that is present but cannot be built is not reported.
+     *
+     * Each `@Provides` method above needs an entry here.
+     */
+    fun missingBindings(): List<String> = listOfNotNull(
+        describeIfMissing<Job>(CANCELLATION_JOB),
+        describeIfMissing<CreateNewConversationUseCase>(),
+        describeIfMissing<SendSyncServiceCommandUseCase>(),
+        describeIfMissing<MarkConversationAsReadUseCase>(),
+        describeIfMissing<ArchiveConversationUseCase>(),
+        describeIfMissing<SyncInstitutionDetailsUseCase>(),
+        describeIfMissing<ObserveInstitutionDetailsUseCase>(),
+        describeIfMissing<ObserveFailedAttachmentsUseCase>(),
+        describeIfMissing<AddAttachableUseCase>(),
+        describeIfMissing<RemoveAttachableUseCase>(),
+        describeIfMissing<GetAttachablesUseCase>(),
+        describeIfMissing<GetRemoteConversationsUseCase>(),
+        describeIfMissing<GetConversationsUseCase>(),
+        describeIfMissing<ScreenRegistry>(),
+        describeIfMissing<EnqueueMessageUseCase>(),
+        describeIfMissing<SyncConversationUseCase>(),
+        describeIfMissing<GetJoinedAgentsUseCase>(),
+        describeIfMissing<ClearCurrentUsersAttachmentFilesUseCase>()
+    )
+
+    /**
+     * Checks that the Kodein container holds every binding that this module forwards.
+     *
+     * @throws IllegalStateException if any are missing. The message names all of them.
+     */
+    fun requireBindings() {
+        val missing = missingBindings()
+        check(missing.isEmpty()) {
+            "Kodein container lacks bindings for: ${missing.joinToString()}"
+        }
+    }
+
     companion object {
-        // If this value changes, both the Dagger qualifier and the Kodein tag lookup change with
-        // it.
+        // If this value changes, the Dagger qualifier, the Kodein tag lookup and the tag checked
+        // by `missingBindings` all change with it.
         const val CANCELLATION_JOB = "cancellation"
     }
 }
